A condition entry in params can only name one integer, so children that should appear for several values need a duplicated event per value. Let the entry also be a comma-separated list such as "1,4,9", an inclusive range such as "2..5", or a mix of both, with the children dispatched once if any part covers the first argument. Parts that are not readable integers or ranges must match nothing, and so must an argument that is not an integer when it meets a list or range. Entries holding one integer, missing entries and empty params keep behaving as they do today.

The event compares the first start argument with one number. The argument is turned into text and read with NumberParser.parseInt using 0 as the fallback, and the entry from params goes through the same call into targetValue. The example comment spells out the outcome: an argument of "3" dispatches for an entry of 3 and does nothing for an entry of 4. There is no way to say "3 or 4" in one entry, so a template author who wants that has to repeat the event with the same children under it.

The gap is worse than a missing convenience, because writing a list today is not harmless. With an entry of "3,7" the whole text goes to the parser in one piece. The parser probably cannot read it and hands back the fallback, so targetValue ends up at 0. An argument of "3" then does not match, while an argument of "0" does. The entry silently means something its author never wrote, and nothing in the result hints at why.

I want the entry to describe a set of integers in plain text: alternatives separated by commas, each either an integer or an inclusive range. For the range I use two dots and not a hyphen, since bounds may be negative and "-5--2" is unpleasant to write and to split. A single dot does not trigger the new form, so an entry like "3.5" still goes to the same single parse as before, whatever the parser makes of it.

The single-integer path has to stay exactly where it is. The comment above the argument parse explains that an argument falling back to 0 matches a missing entry, and existing templates may lean on that. So I only branch off when the entry is present and contains a comma or the double dot. Everything else still reaches the assignment to targetValue with the same text and the same fallback. A missing entry never enters the block at all, and targetValue keeps its initial 0.

Rewriting both forms onto one matcher would be tidier on paper, but it would force a choice between carrying the lenient 0 into lists or dropping it from single entries. Carrying it over is bad: in "3,,7" or "3,x" the broken part would become 0 and match an argument of "0". Dropping it changes what current entries do. Keeping two paths lets the old one stay lenient and the new one be strict, and the cost is one more dispatch call in start.

Strictness needs a way to tell a real 0 from the fallback. Integer.parseInt with a caught exception would do it, but its idea of a number may differ from NumberParser's, and then "7" inside a list could be read by other rules than "7" alone. I would rather ask the same parser twice with fallbacks 0 and 1. If the answers agree, the text was read; if they differ, each answer is just the fallback. That relies only on the second parameter being returned for unreadable text, which is how the file already describes it. Two short parses per integer are cheap for entries of this size.

Take the entry "1,4..6" and the argument "5". Now the text most likely parses to 0, 5 is not 0, and nothing is dispatched. With the new form the first part reads as 1 and does not cover 5, the second has bounds 4 and 6 and does, so the children are dispatched. With the argument "0" the present lines probably dispatch by accident; afterwards neither part covers 0 and nothing happens. An argument of "abc" reads as unreadable in the list path and is refused before any part is looked at, even if the entry is "0..9".

Some smaller cases follow from the same rules. Both ends of a range count, so "2..5" covers 2 and 5. A reversed range such as "5..2" covers nothing, and neither does one with a missing bound such as "5..", because the blank side is not an integer. Spaces around parts and bounds are trimmed, so "1, 4 .. 6" works. Overlapping parts such as "3,1..5" still dispatch once, since the search stops at the first part that covers the value. The method keeps returning false in every one of these cases.

One consequence deserves care. If some template supplies a structured array, its text form probably carries brackets, and the first and last parts would then be unreadable and match nothing. I leave that form out, since the entry is only ever handled as text here. It also still has to be checked that NumberParser does not accept a comma as a grouping mark, because an entry like "1,000" would now be read as the two integers 1 and 0 or similar.

A test should pin the old behaviour first: argument "3" against entries 3 and 4, and an unreadable argument against a missing entry, which still dispatches. Then it should cover "1,4,9" with a member and a non-member, "2..5" at 1, 2, 5 and 6, a negative range such as "-5..-2", and "3,x" with the argument "0", which must stay silent. Counting callback calls for "3,1..5" with "3" confirms a single dispatch. The opening comment says that start does all the comparing, which stops being true once private helpers decide lists and ranges, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the model's children through the callback when the first start argument, read as an
- * integer, equals an integer stored in params, and dispatches at once when params is null or
- * empty. The constructor only sets up the base event, and start does all the comparing. Every
+ * integer, equals an integer stored in params or is covered by a list or range stored there, and
+ * dispatches at once when params is null or empty. The constructor only sets up the base event.
+ * start compares single integers itself and leaves lists and ranges to the private helpers. Every
  * return in start is false, so callers never see the event as consumed.
  */
 package com.bytedance.adsdk.ugeno.moa.views;
@@ -22,6 +23,11 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class ConditionalView extends BaseEvent {
+
+    // Separates the parts of a list entry, as in "1,4,9".
+    private static final String PART_SEPARATOR = ",";
+    // Joins the inclusive bounds of a range, as in "2..5". Bounds may be negative, so no hyphen.
+    private static final String RANGE_MARK = "..";
 
     public ConditionalView(Context context) {
         super(context);
@@ -70,7 +76,8 @@
             // 0 is the fallback passed to the parser, and targetValue below also starts at 0. So
             // if the argument falls back to 0 and the entry is missing, the two sides still match
             // and the children are dispatched.
-            int value = NumberParser.parseInt(String.valueOf(args[0]), 0);
+            String argument = String.valueOf(args[0]);
+            int value = NumberParser.parseInt(argument, 0);
             // With no params there is nothing to compare against, so the children are dispatched
             // without a check. The branch is only reached when at least one argument was given.
             if (params == null || params.isEmpty()) {
@@ -81,7 +88,15 @@
             Object data = params.get(kotlin.io.c_2.d("\u1043}!jjx}jjxujjxjjj4C"));
             int targetValue = 0;
             if (data != null) {
-                targetValue = NumberParser.parseInt(String.valueOf(data), 0);
+                String entry = String.valueOf(data);
+                // Lists and ranges are decided here, without the fallback to 0 on either side.
+                if (entry.contains(PART_SEPARATOR) || entry.contains(RANGE_MARK)) {
+                    if (matchesAny(argument, entry)) {
+                        this.callback.onDispatch(config, path, model.getChildren(), model);
+                    }
+                    return false;
+                }
+                targetValue = NumberParser.parseInt(entry, 0);
             }
             // Example: args[0] = "3" with an entry of 3 dispatches, and an entry of 4 does
             // nothing. Both cases fall through to return false.
@@ -92,4 +107,37 @@
         return false;
     }
 
+    // True when any part of the entry covers the argument. An unreadable argument matches nothing.
+    private static boolean matchesAny(String argument, String entry) {
+        Integer value = readInt(argument);
+        if (value == null) {
+            return false;
+        }
+        for (String part : entry.split(PART_SEPARATOR)) {
+            if (covers(part.trim(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A part is an integer or a range with both bounds given. Anything else covers nothing.
+    private static boolean covers(String part, int value) {
+        int mark = part.indexOf(RANGE_MARK);
+        if (mark < 0) {
+            Integer single = readInt(part);
+            return single != null && single == value;
+        }
+        Integer low = readInt(part.substring(0, mark).trim());
+        Integer high = readInt(part.substring(mark + RANGE_MARK.length()).trim());
+        return low != null && high != null && low <= value && value <= high;
+    }
+
+    // The parser signals unreadable text only through its fallback, so two different fallbacks
+    // tell a real 0 from a failed read. Returns null for unreadable text.
+    private static Integer readInt(String text) {
+        int value = NumberParser.parseInt(text, 0);
+        return value == NumberParser.parseInt(text, 1) ? Integer.valueOf(value) : null;
+    }
+
 }
